The Alert Notification server cannot report anything real. The phone has no way to tell it about alerts, so every status it sends, whether for a new alert or an unread count, says 0, and new alerts never carry text. A watch that enables categories and asks for their status learns nothing useful. The phone should be able to post, per category, the number of new alerts with the latest alert's text and the number of unread items. An enabled watch should be notified as soon as a count is posted, and later status requests should return the latest values.

Today the server keeps two bit masks, enabledNew and enabledUnread, which the watch changes through the control point. Commands 4 and 5 call sendStatus with the selected enabled bits. For each bit, sendStatus sends a two-byte notification, the category id and a literal 0. The class comment admits this directly: the phone raises no alerts of its own. So the masks are maintained carefully, but the data behind them is always empty. A watch that has enabled SMS or missed-call alerts sees {category, 0} and nothing else.

The missing piece is state and a way to feed it. I want one count per category for new alerts and one for unread status, indexed by category id, with the ten categories already bounded by CATEGORY_COUNT. New Alert values in the Alert Notification profile may also carry a short text after the count, so I keep the encoded text of the latest new alert per category as well. The three arrays are newCounts, unreadCounts and newTexts. newTexts starts as ten empty arrays so that a category nobody has posted to still produces exactly the old two-byte value.

The phone side needs two entry points, postNewAlert and postUnreadCount. Each takes the device to notify, a category and a count, and postNewAlert also takes a text. Each validates the category against 0..CATEGORY_COUNT-1 and rejects negative counts, returning false and recording nothing. Otherwise it stores the count and, if the watch has the category's bit set in the matching enabled mask, calls sendStatus with just that one bit. Reusing sendStatus matters here, because it already holds the configuration-descriptor check. A post for a category the watch has enabled, made while notifications are off on the descriptor, is recorded but sends nothing, which is what the existing comment about the shared descriptor value implies.

Why take a device argument instead of tracking connected watches inside the server? notifyValue already takes a device, and controlPoint gets its device from the write request. The server has no other notion of who is connected, and inventing a registry here would mean guessing at connection callbacks that probably belong to LeServer or to the manager that creates this instance. The manager obtains the instance through getInstance, so it is the natural place that knows which watch to address, and it can pass that device in. Existing callers only call getInstance and read ERROR_COMMAND_NOT_SUPPORTED, and both stay as they are.

The counts go out as a single unsigned byte, so anything above 255 has to be clamped. I add a MAX_COUNT of 0xFF and store Math.min(count, MAX_COUNT). Storing the clamped value, rather than clamping at send time, keeps the arrays identical to what goes over the air. I prefer clamping to rejecting large counts: a mail client with 300 unread messages should report "a lot", not fail.

The text limit comes from the same characteristic format. After the two header bytes the string may take at most 18 bytes. I encode with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. A plain byte cut at 18 could split a multi-byte character and leave the watch with an invalid trailing sequence. So encodeText looks at the first excluded byte, bytes[end]. While that byte is a continuation byte (top two bits 10), it steps back, and it cuts before the lead byte of the split character. A null text encodes as an empty array, so callers that have no text can pass null.

sendStatus keeps its loop over the category bits and its descriptor check, but it no longer builds the value inline. It asks statusValue for the bytes. For the unread characteristic that is {category, unreadCounts[category]}. For newAlert it is category, newCounts[category], then the stored text bytes. I tell the two apart by identity against the newAlert field, since the method is only ever handed newAlert or unreadAlertStatus. That keeps the helper small and avoids threading an extra flag through both callers.

Concurrency follows the existing pattern. controlPoint is synchronized, and the two new public methods are synchronized too. Any read of the masks, counts and texts therefore happens under the same monitor, including the reads inside sendStatus and statusValue. The notification sends happen while holding the lock, but that is already true of commands 4 and 5 today.

Here is an example with values. Suppose the watch writes {0, 3} and sets the new-alert descriptor to the enable value. Under the present lines, nothing the phone does can change what the watch sees, and a {4, 3} write yields the notification {3, 0}. Under the new lines, postNewAlert(device, 3, 2, "Hi") stores count 2 and text bytes 0x48 0x69. Because bit 0x08 is in enabledNew, it immediately notifies {3, 2, 0x48, 0x69}. A later {4, 0xFF} write computes 0x3FF & 0x08 = 0x08 and sends that same four-byte value again.

For unread status, say enabledUnread holds bit 9 (0x200) after a {1, 9} write. postUnreadCount(device, 9, 300) stores 255 and notifies {9, 0xFF}. postUnreadCount(device, 10, 1) returns false and touches nothing, mirroring how controlPoint rejects categories 10 to 254. For text, 17 ASCII characters followed by "é" encode to 19 bytes. bytes[18] is the continuation byte of "é", so the cut moves back to 17 and the accented character is dropped whole rather than split.

Behaviour without any posts does not change. With zero counts and empty texts, every notification is still the two bytes {category, 0} in ascending category order. Control-point responses, status codes and rejections are untouched. The NOTIFY_NEW example comment stays true only while nothing is posted for categories 3 and 5, so I qualify it. I also rewrite the class comment, the file header and the sendStatus comment, which currently promise a count of 0 or describe a two-byte value.

I considered clearing the stored new-alert count once it has been notified, treating new alerts as edge events. But a later "notify immediately" request should report the current state, and the phone can always post 0 to clear a category. Keeping the last posted values is the simpler contract. Another option was to notify every category regardless of the enabled masks when posting. That would ignore exactly what the watch asked for through the control point, so posts respect enabledNew and enabledUnread just as commands 4 and 5 do.

A test should pin down several things. It should check the rejection of category 10 and of a negative count, with the state left unchanged. It should check clamping of 256 to 0xFF. It should check UTF-8 truncation at a character boundary, for example with the 17-plus-"é" case, and a pure ASCII text of 20 characters cut to 18 bytes. It should verify that a post to a disabled category records silently and then surfaces on a later command 4 or 5 after enabling. It should verify that a post with the descriptor not set to the enable value sends nothing. Finally, it should confirm that with no posts the notifications are still exactly {n, 0}.

@@ -2,7 +2,9 @@
  * Builds an Alert Notification service whose supported-category characteristics report categories
  * 0 to 9, and handles the watch's writes to the control point. controlPoint decodes a command byte
  * and a category byte, then either updates the masks of enabled new and unread categories or sends
- * status notifications for the enabled categories. Writes to any other characteristic fall back to
+ * status notifications for the enabled categories, carrying the latest counts the phone has posted.
+ * Posting a count also notifies the watch at once when its category is enabled. Writes to any other
+ * characteristic fall back to
  * LeServer's refusal. Notifications go out only when the watch has written the enable value to the
  * characteristic's configuration descriptor.
  */
@@ -18,13 +20,15 @@
 import com.mediatek.leprofiles.LeServer;
 import com.mediatek.leprofiles.LeUuids;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Alert Notification server on the phone. The watch enables and disables the categories it wants
- * through the control point, and asks for their status at once; the phone raises no alerts of its
- * own, so each status it sends carries a count of 0.
+ * through the control point, and asks for their status at once. The phone posts new alerts and
+ * unread counts per category; each status carries the latest count posted for its category, 0
+ * until one is posted, and a new alert also carries the text of the latest alert.
  */
 public class AnpGattServerProxy extends LeServer {
     public static final int COMMAND_ENABLE_NEW = 0;
@@ -43,6 +47,14 @@
      * The ten low bits set: 0x3FF.
      */
     private static final int SUPPORTED_CATEGORIES = (1 << CATEGORY_COUNT) - 1;
+    /**
+     * A count is sent as one unsigned byte; larger counts are sent as this.
+     */
+    private static final int MAX_COUNT = 0xFF;
+    /**
+     * The longest text a New Alert value carries after its two header bytes, in bytes of UTF-8.
+     */
+    private static final int MAX_TEXT_LENGTH = 18;
 
     /**
      * The specification's error for a command or category the server does not take.
@@ -60,6 +72,13 @@
      */
     private int enabledNew;
     private int enabledUnread;
+    /**
+     * The latest counts posted for each category, indexed by category id, and the encoded text of
+     * the latest new alert in each. Counts start at 0 and texts empty.
+     */
+    private final int[] newCounts = new int[CATEGORY_COUNT];
+    private final int[] unreadCounts = new int[CATEGORY_COUNT];
+    private final byte[][] newTexts = new byte[CATEGORY_COUNT][0];
 
     private AnpGattServerProxy() {
         service = new BluetoothGattService(LeUuids.ALERT_NOTIFICATION_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -104,6 +123,40 @@
         return service;
     }
 
+    /**
+     * Records the number of new alerts in a category, with the text of the latest one, and notifies
+     * the watch at once when it has enabled that category for new alerts. Counts above 255 are sent
+     * as 255 and text longer than 18 bytes of UTF-8 is cut; a null text sends none. Returns false,
+     * recording nothing, for a category outside 0 to 9 or a negative count.
+     */
+    public synchronized boolean postNewAlert(BluetoothDevice device, int category, int count, String text) {
+        if (category < 0 || category >= CATEGORY_COUNT || count < 0) {
+            return false;
+        }
+        newCounts[category] = Math.min(count, MAX_COUNT);
+        newTexts[category] = encodeText(text);
+        if ((enabledNew & (1 << category)) != 0) {
+            sendStatus(device, newAlert, 1 << category);
+        }
+        return true;
+    }
+
+    /**
+     * Records the number of unread items in a category and notifies the watch at once when it has
+     * enabled that category for unread status. Counts above 255 are sent as 255. Returns false,
+     * recording nothing, for a category outside 0 to 9 or a negative count.
+     */
+    public synchronized boolean postUnreadCount(BluetoothDevice device, int category, int count) {
+        if (category < 0 || category >= CATEGORY_COUNT || count < 0) {
+            return false;
+        }
+        unreadCounts[category] = Math.min(count, MAX_COUNT);
+        if ((enabledUnread & (1 << category)) != 0) {
+            sendStatus(device, unreadAlertStatus, 1 << category);
+        }
+        return true;
+    }
+
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
                                              boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
@@ -154,7 +207,7 @@
             case COMMAND_NOTIFY_NEW:
                 // Example: after writes {0, 3} and {0, 5}, enabledNew is 0x28. A write of {4,
                 // 0xFF} then gives 0x3FF & 0x28 = 0x28, which sends two notifications, {3, 0} then
-                // {5, 0}.
+                // {5, 0}, as long as nothing has been posted for either category.
                 sendStatus(device, newAlert, enabledNew & mask);
                 return true;
             case COMMAND_NOTIFY_UNREAD:
@@ -166,7 +219,8 @@
     }
 
     /**
-     * One notification per enabled category: the category id and its count.
+     * One notification per enabled category: the category id and its latest posted count, followed
+     * for new alerts by the text of the latest alert.
      */
     private void sendStatus(BluetoothDevice device, BluetoothGattCharacteristic characteristic, int categories) {
         BluetoothGattDescriptor config = characteristic.getDescriptor(LeUuids.CLIENT_CHARACTERISTIC_CONFIG);
@@ -177,8 +231,45 @@
         }
         for (int category = 0; category < CATEGORY_COUNT; category++) {
             if ((categories & (1 << category)) != 0) {
-                notifyValue(device, characteristic, new byte[]{(byte) category, 0});
+                notifyValue(device, characteristic, statusValue(characteristic, category));
             }
         }
     }
+
+    /**
+     * The value for one category: {category, count} for unread status, and the same followed by the
+     * stored text for new alerts.
+     */
+    private byte[] statusValue(BluetoothGattCharacteristic characteristic, int category) {
+        if (characteristic != newAlert) {
+            return new byte[]{(byte) category, (byte) unreadCounts[category]};
+        }
+        byte[] text = newTexts[category];
+        byte[] value = new byte[2 + text.length];
+        value[0] = (byte) category;
+        value[1] = (byte) newCounts[category];
+        System.arraycopy(text, 0, value, 2, text.length);
+        return value;
+    }
+
+    /**
+     * UTF-8 bytes of the text, cut to at most 18 bytes without splitting a character. Null gives no
+     * bytes.
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_TEXT_LENGTH) {
+            return bytes;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // The first dropped byte continuing a character means that character started earlier; cut
+        // before its lead byte instead.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
